The boss AI step runs every tick and does needless work for each player. It builds a fresh copy of the bar's viewer list even when nobody leaves. The arena check also takes a square root for every player in the level. Boss fights should cost less per tick, with unchanged behaviour.

Every server AI step calls updateBar and holdArena one after the other. Each walks players, and neither checks whether anything has changed. updateBar wraps bar.m_8324_() in a new ArrayList on every step so that it can take players off the bar while it loops. Most steps nobody leaves, so that list is pure garbage, made every tick for every living boss. holdArena turns each player's horizontal offset into a real distance with Math.sqrt. It then only compares that distance against radius - 2.0 and radius. The square root is not needed, because both sides of each comparison are non-negative whenever radius - 2.0 is not negative.

For the bar, I walk the live viewer collection directly and note the players who should leave. The list for them is created only when the first one turns up, and they are removed after the walk. This keeps the same condition for leaving and the same removal call, so the set of viewers after the step is unchanged. The add loop stays as it is, since adding an existing viewer already does nothing. For the arena, I compare squared distances. I compute radius² and (radius - 2)² once before the player loop, and I drop the per-player sqrt. The pull direction still comes from m_82541_(), so that path keeps its normalisation. It only runs for players being pulled back.

The one edge case is a radius of 2 or less. Today distance < radius - 2.0 can never hold there, because the right side is zero or negative. For a radius below 2, squaring would make the bound positive and wrongly engage players. So when radius - 2.0 is not positive, the inner bound becomes -1.0, which a squared distance can never go below. The outer test distance < radius matches distanceSqr < radius² for any non-negative radius. The boss arenas use radii such as 26.0.

Example with radius 20: a player 17.5 blocks out gives 306.25 < 324, so they are engaged, as 17.5 < 18 was before. At 19 blocks, 361 falls between 324 and 400, so they are neither engaged nor pulled. At exactly 20, 400 < 400 is false, so an engaged player is pulled, as before. A test should pin these three distances and a radius of 2.

@@ -214,10 +214,20 @@
         bar.m_142711_(m_21223_() / m_21233_());
         // The arena radius plus an 8-block margin, squared. A radius of 20 gives 28 * 28 = 784.
         double watchRange = (arenaRadius() + 8.0) * (arenaRadius() + 8.0);
-        // Iterates over a copy because players are taken off the bar inside the loop.
-        for (ServerPlayer gone : new ArrayList<>(bar.m_8324_())) {
-            if (gone.m_9236_() != server || gone.m_20280_(this) > watchRange || !gone.m_6084_()) {
-                bar.m_6539_(gone);
+        // Players leaving are collected first, since they cannot be taken off the bar while it is
+        // being walked. The list is only created on the steps where someone actually leaves.
+        List<ServerPlayer> gone = null;
+        for (ServerPlayer watcher : bar.m_8324_()) {
+            if (watcher.m_9236_() != server || watcher.m_20280_(this) > watchRange || !watcher.m_6084_()) {
+                if (gone == null) {
+                    gone = new ArrayList<>();
+                }
+                gone.add(watcher);
+            }
+        }
+        if (gone != null) {
+            for (ServerPlayer leaving : gone) {
+                bar.m_6539_(leaving);
             }
         }
         // These are the same three conditions as the removal above, inverted, so a player is
@@ -240,6 +250,11 @@
         double cx = center.m_123341_() + 0.5;
         double cz = center.m_123343_() + 0.5;
         double radius = arenaRadius();
+        double radiusSqr = radius * radius;
+        // With a radius of 2 or less there is no inner zone, so the bound is one no squared
+        // distance can go below and nobody is engaged.
+        double inner = radius - 2.0;
+        double innerSqr = inner > 0.0 ? inner * inner : -1.0;
 
         for (ServerPlayer player : server.m_7654_().m_6846_().m_11314_()) {
             if (player.m_9236_() != server || player.m_7500_() || player.m_5833_()) {
@@ -251,17 +266,18 @@
             }
             double dx = player.m_20185_() - cx;
             double dz = player.m_20189_() - cz;
-            // Horizontal distance only. Height is ignored, so flying over or digging under the
-            // ring still counts as inside or outside.
-            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Horizontal distance only, kept squared so no square root is taken per player on
+            // each step. Height is ignored, so flying over or digging under the ring still counts
+            // as inside or outside.
+            double distanceSqr = dx * dx + dz * dz;
             // The 2-block band between radius-2 and radius neither engages nor pulls. With a
             // radius of 20, a player is engaged under 18 and pulled back at 20 or more.
-            if (distance < radius - 2.0) {
+            if (distanceSqr < innerSqr) {
                 engaged.add(player.m_20148_());
                 continue;
             }
             // Only seal the ring in around those the fight has engaged.
-            if (!engaged.contains(player.m_20148_()) || distance < radius) {
+            if (!engaged.contains(player.m_20148_()) || distanceSqr < radiusSqr) {
                 continue;
             }
             // The pull is horizontal, of unit length and scaled to 0.55. It is added to the
